When the user taps save and some insurance attribute is still blank, or holds only separators, the screen only shows the empty-field warning. In a long list the user has to scroll and hunt for the entry that is missing. Saving should also bring the first unfilled attribute into view, so the user can see at once what still needs an answer.

Today the save handler counts the entries in `adapter.getModifyList()` that still have real text. A value counts when it is non-null and stays non-empty after every occurrence of `insure_response_clause_separator` is replaced by a space and the result is trimmed. If that count is below `attributes.size()`, the else branch calls `ToastUtils.showWarning` with `response_id_empty_warning` and stops there. Nothing points the user at the offending row. The list is a plain `ListView` of editable entries, so a blank field near the bottom may sit well off screen.

I want to keep the save check exactly as it is, with the same counting, the same `break` on a null value and the same threshold. Only the failure path gets something extra: after the toast, the list jumps to the first attribute that does not pass the same text rule. I walk `attributes` rather than `modifyList` for this. The position handed to `listView.setSelection` has to be an adapter position, and `attributes` is the list the adapter was built from. `modifyList` is probably a subset or a differently ordered view, so its indices cannot be trusted as row positions. `attributes` also holds the values that get sent, because `updateInusreAttributes(attributes)` reads `attribute.value` from it, so it reflects the edits.

The rule inside the new helper matches the loop. A null value, an empty value, or a value that trims to nothing once the separator is replaced all count as unfilled. The helper receives the `separator` already read in `onClick`, so the resource is read only once. Take three attributes with values "a", a lone separator, and "c". The warning appears as before, because at most two entries count. Under the new lines the list also moves to position 1.

There is one edge case. The count can fall short even when every entry in `attributes` has text, for example if `modifyList` is shorter than the full list. In that case no row fails the rule and the helper returns without scrolling, which leaves exactly today's behaviour. When every value is filled and `modifyList` holds every attribute, the else branch is not reached, so a successful save is unaffected. The helper touches nothing in the adapter and changes no value, so what is sent in the PUT and handed to `EditInsurance.listener` stays the same.

A test should pin down a few cases. With a middle entry that holds only the separator, saving shows the warning and selects that row. With a null first entry, row 0 is selected. With all entries filled, the PUT goes out and no selection call happens. No new string or import is needed, since `TextUtils` and `listView` are already in use here.

@@ -139,10 +139,26 @@
 						updateInusreAttributes(attributes);						 
 					} else {
 						ToastUtils.showWarning(mContext, getString(R.string.response_id_empty_warning));
+						scrollToFirstEmpty(separator);
 					}
 				}
 				break;
 			}
+	}
+	
+	/**
+	 * Moves the list to the first attribute whose value has no real text, using the same rule as
+	 * the save check (null, empty, or only separators and spaces), so the user sees which entry
+	 * still needs filling. If every attribute has text, the list is left where it is.
+	 */
+	private void scrollToFirstEmpty(String separator){
+		for(int i = 0; i < attributes.size(); i++){
+			String attrValue = attributes.get(i).value;
+			if(attrValue == null || TextUtils.isEmpty(attrValue.replace(separator, " ").trim())){
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	/**
